This table-type bean only exposes the page row number through getpAGE_ROW_NUMBER and setpAGE_ROW_NUMBER. The sibling table beans use capital-P accessor names, so shared code has to special-case this class. It should also answer to the capital-P names, and the existing lowercase ones must keep working.

The field pAGE_ROW_NUMBER is filled by Gson from the PAGE_ROW_NUMBER key through its @SerializedName annotation. Its only accessors are getpAGE_ROW_NUMBER and setpAGE_ROW_NUMBER. The doc comment above the field already points out the mismatch: TableInfoBean and TableUnityBean use capital-P accessors. Any helper or adapter that works with the row number across these beans has to remember that this one class is spelled differently. That is an easy slip, and it only shows up as a compile error in whichever caller gets it wrong.

The obvious alternative is to rename the existing accessors to the capital-P form. I do not want to do that, because other code may already call getpAGE_ROW_NUMBER or setpAGE_ROW_NUMBER, and renaming them would break those callers. Renaming the field itself is also out. Its name does not affect the JSON key, since @SerializedName fixes that, but there is no reason to disturb it. Instead I will add getPAGE_ROW_NUMBER and setPAGE_ROW_NUMBER next to the existing pair. Both read and write the same pAGE_ROW_NUMBER field, so the two spellings can never disagree. Java treats the names as distinct because the case differs, so there is no clash.

Gson serialises fields, not methods, so the JSON form stays exactly as it is: PAGE_ROW_NUMBER in and out. The field's doc comment now says only lowercase accessors exist, which becomes false, so I will rewrite it to describe both pairs. The other uses of this bean, such as the adapter reading getName, getTabletotal and isSelect, and the API returning lists of it, do not touch the row number, so they are unaffected. BaseBean probably declares nothing with these names, but that is worth a quick check.

A test should pin down that both spellings see one value. Parsing {"PAGE_ROW_NUMBER": 3} currently gives getpAGE_ROW_NUMBER() == 3, and the capital-P call does not compile. With the new methods, getPAGE_ROW_NUMBER() also returns 3. Calling setPAGE_ROW_NUMBER(7) and then getpAGE_ROW_NUMBER() should return 7. When the key is absent, both getters return 0.

@@ -15,8 +15,9 @@
 public class TableTypeBean extends BaseBean<TableTypeBean> {
 
     /**
-     * The accessors for this field are getpAGE_ROW_NUMBER and setpAGE_ROW_NUMBER with a lowercase
-     * p, unlike the capital-P accessors in TableInfoBean and TableUnityBean.
+     * The original accessors for this field are getpAGE_ROW_NUMBER and setpAGE_ROW_NUMBER with a
+     * lowercase p. getPAGE_ROW_NUMBER and setPAGE_ROW_NUMBER read and write the same field, so code
+     * written against the capital-P accessors in TableInfoBean and TableUnityBean works here too.
      */
     @SerializedName(value = "PAGE_ROW_NUMBER")
     private int pAGE_ROW_NUMBER;
@@ -171,6 +172,20 @@
         this.pAGE_ROW_NUMBER = pAGE_ROW_NUMBER;
     }
 
+    /**
+     * Same value as getpAGE_ROW_NUMBER, named like the accessor in TableInfoBean and TableUnityBean.
+     */
+    public int getPAGE_ROW_NUMBER() {
+        return pAGE_ROW_NUMBER;
+    }
+
+    /**
+     * Same as setpAGE_ROW_NUMBER, named like the accessor in TableInfoBean and TableUnityBean.
+     */
+    public void setPAGE_ROW_NUMBER(int pAGE_ROW_NUMBER) {
+        this.pAGE_ROW_NUMBER = pAGE_ROW_NUMBER;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
